An EPS record only hands out its raw amounts. Every screen that shows one repeats the same arithmetic itself. It restates the forecast EPS on another capital, and it works out the payout ratio as DPS over realized EPS. It does this with no protection, so a missing DPS or a realized EPS of zero ends in an exception. The record should offer these figures itself: EPS restated on a given capital, whether the period is reported or still forecast, and the payout ratio. Each should use the rounding screens use today and give an empty result when it cannot be computed.

Today the class is a passive Gson binding. It holds pure and impure realized EPS, pure and impure forecast EPS, pure and impure DPS and the capital, all as BigDecimal, and it offers only a getter for each. It holds nothing that relates these numbers to one another, yet those relations are what an EPS record is for. A forecast is only comparable across years when it is expressed per share of the same capital. A dividend only means something next to the earnings it came from.

So the arithmetic lives in the callers. I know of two forms it takes in the program. The first restates the pure forecast EPS against a reference capital: it multiplies the record's capital by pure_forecast_eps and divides by the last known capital, or by the record's own capital when there is none, at five decimals with HALF_UP. The second computes a payout figure by dividing pure DPS by pure realized EPS at five decimals and then rounding to two. One caller also repeats the choice between realized and forecast by checking whether getPure_realized_eps is null.

That repetition causes the weakness. Both formulas divide, and every operand may be null, because a missing JSON key leaves a BigDecimal field null. When pure_dps is absent, the payout line throws a NullPointerException. When a company reports a realized EPS of exactly zero, BigDecimal.divide throws an ArithmeticException. The restatement has the same problems with a null capital or a zero reference. The record is the one place that knows all the amounts, so the rule belongs there, stated once and with a defined answer for the degenerate cases.

I keep every existing field and getter untouched, down to the odd snake_case names, because callers use them and Gson binds by the SerializedName keys. The new members are plain methods and two static final constants. Gson skips static fields by default and does not look at methods, so the stored format the server sends stays as it is. Only one import is new, java.math.RoundingMode.

For the capital restatement I add one private helper that takes an amount and a reference capital. It builds two public methods on it, one for the pure forecast EPS and one for the pure realized EPS. A null reference stands for the record's own capital, which matches the "lastCapital == null ? eps.getCapital()" fallback callers use now. A caller can then pass its lastCapital straight through. The result is capital times amount divided by the reference at DIVISION_SCALE, which is 5, with HALF_UP. That is the same expression callers evaluate today, so moving a caller onto the method changes none of its numbers. If the amount or the capital is null, or the reference is null or has signum zero, the helper returns null rather than throwing.

For the payout ratio I follow the caller's two-step rounding exactly. First I divide at scale 5, then setScale to RATIO_SCALE, which is 2, again HALF_UP. Rounding straight to two decimals in one divide would usually agree, but double rounding and single rounding can differ at a boundary. Matching the existing sequence is the safe choice. I add the impure counterpart over impure_dps and impure_realized_eps too. The record carries both forms, and offering only the pure one would invite a third hand-written copy later. The shared helper is static, because it needs only its two arguments.

I considered returning zero instead of null for an undefined ratio, but zero is a real payout and a screen would show it as such. Null matches how the class already reports absent data: fiscal_period is an Integer precisely so that absence stays null. Throwing an exception would just move today's crash into the model. A helper returning Optional would be out of style: nothing else in the class uses it, and every getter other than the boolean flags returns a nullable reference.

Two small predicates round this out. hasRealizedEps says whether pure_realized_eps is set, and getEffectivePureEps returns the realized value when present and otherwise the forecast. This is the realized-or-forecast decision a caller makes inline, and naming it on the record keeps that decision consistent. I deliberately do not touch announcement_type. Turning it into an AnnouncementType here would change the return type that callers pass into announcementTypeConvertor, which is not part of this task.

Comments need care, because some become incomplete. The header claims getters are the only public access, which is no longer the whole story, so I extend it to name the derived figures. The comment on the EPS and DPS fields now notes that any amount may be null and that the derived values answer null instead of throwing. The capital field gets a comment explaining why EPS must be restated against a reference capital. The boolean-flag comments and the announcement_type comment stay accurate and are left alone.

A worked example under the present lines: capital 1000, a last capital of 2000 and pure_forecast_eps 150. The caller computes 1000 × 150 / 2000 = 75.00000. With the new method, getAdjustedPureForecastEps(2000) gives the same 75.00000, and passing null gives 1000 × 150 / 1000 = 150.00000. For the payout, pure_dps 120 and pure_realized_eps 300 give 0.40000 after the first division and 0.40 after setScale. The new method gives the same 0.40.

The degenerate examples are where the results differ. With pure_realized_eps at 0 and pure_dps at 50, the caller's expression throws ArithmeticException, while getPurePayoutRatio returns null. With pure_dps missing and pure_realized_eps at 300, the caller's expression throws NullPointerException on getPure_dps(), while the new method again returns null. A record with a null capital makes getAdjustedPureForecastEps return null, whatever reference is passed.

Nothing a current caller does changes behaviour, because no existing member is altered. Callers can move onto the new methods one at a time. Where they do, the only visible difference is null in place of an exception for incomplete records, so a screen adopting the methods needs to decide how to show an empty value. That belongs to the screens, not to this model.

Tests should pin the rounding and the boundaries. One test deserializes a record and checks that the restatement equals 75.00000 at scale 5 for the example above, and that a null reference falls back to the record's own capital. Another checks that the payout for 120 over 300 is 0.40 with scale 2. Other cases should cover a zero realized EPS, a missing DPS, a missing capital and a zero reference capital, each returning null without throwing. A last case checks that getEffectivePureEps picks the realized value when both are present and the forecast when only it is.

@@ -1,7 +1,9 @@
 /*
  * Binds an earnings-per-share record: realized and forecast EPS in pure and impure forms, pure and
  * impure DPS, capital, fiscal year and period, the company and its Report. SerializedName binds
- * each key to the field of the same snake_case name, and getters are the only public access.
+ * each key to the field of the same snake_case name, and getters are the only public access to
+ * the stored values. Beside them the class derives the figures screens build from a record: EPS
+ * restated on another capital, the best available EPS and the DPS payout ratio.
  */
 package com.solnetix.sdk.db_sdk.models.stock;
 
@@ -10,8 +12,18 @@
 import com.solnetix.sdk.db_sdk.models.meta.Meta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Eps {
+
+    /**
+     * Scale used for every division in the derived values; quotients are rounded half up.
+     */
+    private static final int DIVISION_SCALE = 5;
+    /**
+     * Scale a payout ratio is finally rounded to, half up, after the division.
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * Kept as a plain String here, whereas BalanceSheet, CashFlow and ProfitLoss hold an
@@ -37,6 +49,11 @@
     private boolean is_audited;
     @SerializedName("is_combined")
     private boolean is_combined;
+    /**
+     * Share capital in force when the record was published. EPS figures are per share of this
+     * capital, so they are restated against a reference capital before records from either side
+     * of a capital change are compared.
+     */
     @SerializedName("capital")
     private BigDecimal capital;
     @SerializedName("is_represented")
@@ -45,7 +62,8 @@
     private Report report;
     /**
      * EPS and DPS amounts are BigDecimal, so a value such as 1234.56 keeps its exact decimal
-     * digits.
+     * digits. Any of them may be null when the key is absent; the derived values below return null
+     * in that case instead of throwing.
      */
     @SerializedName("impure_realized_eps")
     private BigDecimal impure_realized_eps;
@@ -122,6 +140,47 @@
         return pure_forecast_eps;
     }
 
+    /**
+     * Whether the period has been reported: true once a pure realized EPS is present, false while
+     * the record carries only a forecast.
+     */
+    public boolean hasRealizedEps() {
+        return pure_realized_eps != null;
+    }
+
+    /**
+     * The pure realized EPS when present, otherwise the pure forecast EPS; null when neither is set.
+     */
+    public BigDecimal getEffectivePureEps() {
+        return pure_realized_eps != null ? pure_realized_eps : pure_forecast_eps;
+    }
+
+    /**
+     * Restates the pure forecast EPS on a reference capital as capital * pure_forecast_eps /
+     * referenceCapital, divided at DIVISION_SCALE and rounded half up. A null reference stands for
+     * this record's own capital. Returns null when capital or the forecast is missing, or when the
+     * reference capital is zero.
+     */
+    public BigDecimal getAdjustedPureForecastEps(BigDecimal referenceCapital) {
+        return adjustToCapital(pure_forecast_eps, referenceCapital);
+    }
+
+    /**
+     * Restates the pure realized EPS on a reference capital, by the same rule as
+     * getAdjustedPureForecastEps.
+     */
+    public BigDecimal getAdjustedPureRealizedEps(BigDecimal referenceCapital) {
+        return adjustToCapital(pure_realized_eps, referenceCapital);
+    }
+
+    private BigDecimal adjustToCapital(BigDecimal amount, BigDecimal referenceCapital) {
+        BigDecimal reference = referenceCapital == null ? capital : referenceCapital;
+        if (amount == null || capital == null || reference == null || reference.signum() == 0) {
+            return null;
+        }
+        return capital.multiply(amount).divide(reference, DIVISION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +196,28 @@
     public BigDecimal getPure_dps() {
         return pure_dps;
     }
+
+    /**
+     * Share of the pure realized EPS paid out as pure DPS: pure_dps / pure_realized_eps, divided at
+     * DIVISION_SCALE and then rounded half up to RATIO_SCALE decimals, so 120 over 300 gives 0.40.
+     * Returns null when either amount is missing or the realized EPS is zero.
+     */
+    public BigDecimal getPurePayoutRatio() {
+        return payoutRatio(pure_dps, pure_realized_eps);
+    }
+
+    /**
+     * Impure counterpart of getPurePayoutRatio: impure_dps / impure_realized_eps by the same rule.
+     */
+    public BigDecimal getImpurePayoutRatio() {
+        return payoutRatio(impure_dps, impure_realized_eps);
+    }
+
+    private static BigDecimal payoutRatio(BigDecimal dps, BigDecimal eps) {
+        if (dps == null || eps == null || eps.signum() == 0) {
+            return null;
+        }
+        return dps.divide(eps, DIVISION_SCALE, RoundingMode.HALF_UP)
+                .setScale(RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
